When a grid cell is reused for another city module, it keeps the previous module's icon under the new name until the new icon has downloaded, so on a slow network users see the wrong picture. While a download runs, the cell should show the module's own local icon, or an empty icon if it has none. An icon that arrives late should fade in briefly, while one already in the cache should appear at once. Refreshing a cell that already shows the right downloaded icon should not make it flicker back to the local one.

The place to start is the response listener. It sets the image only when the response carries a bitmap, and its own comment says that Volley may first report with a null bitmap when the image is not cached yet, and that skipping this call keeps the current icon until the real one arrives. For a freshly inflated cell the current icon is whatever the layout provides. For a recycled cell it is the picture of whichever module the cell showed before.

So the wrong icon is not a race between two downloads. The pending request is cancelled on each rebind, and the listener compares the holder's item with the item the request was made for, which keeps late answers away. What remains is the gap between binding the name and receiving the bitmap. In that gap nothing touches the image view, and the old picture stays beside a new label.

Every item already offers something better to show. The error callback and the branch without a URL both take the drawable from getPicId, so a local icon is the accepted stand-in for a module. Using it during the download as well gives one rule: the cell shows either the icon downloaded for its current item or that item's own local one. A single generic loading image would need a new resource and would say less to the user.

The null-bitmap callback is the right moment to do this. I could set the local icon before asking the loader for the image, but then a cached icon would cause a pointless drawable change on each bind while scrolling. Waiting for Volley to say that it has no bitmap means cached icons go straight in, and only real waits get the local icon.

That alone introduces a regression I want to avoid. If a screen refreshes the grid while a cell already shows the correct downloaded picture, and the loader's cache has since dropped it, the null callback would swap the good picture for the local one and then swap it back. The current code does not do that, precisely because it ignores the callback. So the holder has to know which URL its displayed bitmap came from.

I keep that as one string on the ViewHolder, next to the request, and set it to null whenever the local icon is shown. The request container cannot serve this purpose: it describes what was asked for by the last bind, not what is on the screen. The container does expose its request URL, though, so the helper methods can read the URL from the response and need no extra argument for it.

Take a cell showing the bitmap of URL A, rebound to an item with URL B and a local drawable, where B is not cached. Under the present lines the null callback does nothing, so A's picture stays until B arrives. Under the new lines the remembered URL is A, it does not equal B, and the cell switches to the local drawable at once. When B arrives it is set, faded in, and B becomes the remembered URL.

Now take the same cell rebound to an item whose URL is still A. If A is cached, the loader answers immediately with a bitmap, which is set without a fade, much as today. If A is not cached, the null callback finds A equal to the remembered URL and leaves the picture alone. When the second copy arrives it replaces the first, again without a fade, because the user is already looking at that icon.

The fade needs the second argument of the response callback, which is currently named arg1 and unused. It tells whether the answer comes from within the call to the loader, so I rename it isImmediate and fade only when it is false and the URL is not already on display. I use an AlphaAnimation of 200 milliseconds on the image view. A cross-fade through a layered drawable is tempting, but the local and downloaded pictures may differ in size, and layering them could stretch one of them.

An animation on a recycled view must not leak into the next item. Both ways of changing the picture therefore clear any running animation first. If a cell is rebound halfway through a fade, the new icon or local drawable appears at full opacity instead of inheriting the rest of the old animation. Where the same picture is kept, the fade simply runs to its end, which is also what the user expects.

Items without a local drawable need some care. I take a getPicId of zero to mean that there is none, which is probably how the model leaves it for purely remote modules. Passing zero to setImageResource may not remove a bitmap that is already on the view on every platform version, so for zero I clear the drawable explicitly. An empty square for a moment is better than another module's picture. The same helper serves the error callback and the branch without a URL, so those cells cannot keep a leftover picture either.

On failure I keep the existing rule: the icon falls back to the item's local drawable. Usually that is invisible now, since the local icon is already there. The one case where it shows is a refresh whose second download fails, where the picture gives way to the local icon just as it does today. Leaving that alone keeps the change to the waiting period. Reading the drawable from the holder's item is equivalent to reading it from the captured one, because the listener returns early when the two differ.

Nothing changes for the screens that use the adapter. The main activity and the two city fragments build it from a context and a list of modules, and that constructor stays as it is. The comment in the listener and the summary at the top do have to change, since one says the current icon is kept and the other does not mention the waiting state. There is a small cost in loading a local drawable for each uncached cell, which I consider acceptable for small icons.

A test should drive the listener with a loader it controls. It should pin down that a recycled cell shows the local drawable as soon as the null response comes, that it is empty when getPicId is zero, and that a late bitmap starts an animation while an immediate one does not. It should also rebind a cell to the same URL with an uncached response and check that the bitmap stays. Finally, it should rebind during a fade and check that no animation remains on the icon once the new item's local drawable is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds city modules to grid cells from zjsy_main_city_griditem, showing each name and an icon.
  * The icon is loaded through the shared Volley ImageLoader, or taken from the item's local
- * drawable when there is no URL. The ViewHolder, kept in the view tag, also holds the pending
- * image request, which is cancelled whenever the cell is rebound. Each bind sizes the icon to a
+ * drawable when there is no URL. While a download runs the cell shows the item's local drawable,
+ * and the downloaded icon then fades in. The ViewHolder, kept in the view tag, also holds the
+ * pending image request, which is cancelled whenever the cell is rebound, and the URL of the
+ * downloaded icon on display. Each bind sizes the icon to a
  * square one ninth of the screen width.
  */
 package com.gardetia.smartcity.adapters.main;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class MainCityGridAdapter extends BaseAdapter {  
+    /**
+     * Time in milliseconds that an icon takes to fade in when its download ends after the bind.
+     */
+    private static final long ICON_FADE_MILLIS = 200;
+
     private Context context;  
     private List<ZjsyCityMainName> cityList;  
   
@@ -44,6 +52,11 @@
          * bind used a local icon.
          */
         ImageLoader.ImageContainer request;
+        /**
+         * URL of the downloaded icon the cell shows now, or null while it shows a local icon or
+         * none. Unlike the request, it tells what is on the screen, not what was asked for.
+         */
+        String shownIconUrl;
     }
   
     @Override
@@ -103,21 +116,26 @@
 					if(holderRef.item!=itemRef){
 						return;
 					}
-					holderRef.icon.setImageResource(itemRef.getPicId());
+					showLocalIcon(holderRef);
 				}
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					if(holderRef.item!=itemRef){
 						return;
 					}
-					// Volley may first report with a null bitmap when the image is not yet cached;
-					// skipping that call keeps the current icon until the real bitmap arrives.
-					if(response.getBitmap()!=null){
-						holderRef.icon.setImageBitmap(response.getBitmap());
+					// Volley may first report with a null bitmap when the image is not yet cached.
+					// The local icon then replaces whatever the cell showed for its last item,
+					// unless the cell already shows the icon of this very URL.
+					if(response.getBitmap()==null){
+						if(!isShowing(holderRef, response)){
+							showLocalIcon(holderRef);
+						}
+					}else{
+						showDownloadedIcon(holderRef, response, isImmediate);
 		        	}
 				}
 			});
         }else{
-        	holder.icon.setImageResource(holder.item.getPicId());
+        	showLocalIcon(holder);
         }
         
         // The cast requires a LinearLayout parent for the icon in the layout; the size is applied
@@ -127,6 +145,48 @@
         layoutParams.width = gridItemSize();
         
         return convertView;
+    }
+    
+    /**
+     * Shows the local drawable of the holder's item. An item without one leaves the icon empty,
+     * so that a recycled cell never keeps the icon of another module.
+     */
+    private void showLocalIcon(ViewHolder holder)
+    {
+    	holder.shownIconUrl = null;
+    	holder.icon.clearAnimation();
+    	int picId = holder.item.getPicId();
+    	if(picId!=0){
+    		holder.icon.setImageResource(picId);
+    	}else{
+    		// Setting resource 0 may leave an earlier bitmap in place, so the drawable is cleared.
+    		holder.icon.setImageDrawable(null);
+    	}
+    }
+    
+    /**
+     * Shows the bitmap of the response and remembers its URL. The icon fades in only when it
+     * arrives after the bind and the cell was not showing it already.
+     */
+    private void showDownloadedIcon(ViewHolder holder, ImageLoader.ImageContainer response, boolean isImmediate)
+    {
+    	boolean fadeIn = !isImmediate && !isShowing(holder, response);
+    	holder.icon.clearAnimation();
+    	holder.icon.setImageBitmap(response.getBitmap());
+    	holder.shownIconUrl = response.getRequestUrl();
+    	if(fadeIn){
+    		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+    		fade.setDuration(ICON_FADE_MILLIS);
+    		holder.icon.startAnimation(fade);
+    	}
+    }
+    
+    /**
+     * Tells whether the cell already shows the icon downloaded from the URL of the response.
+     */
+    private boolean isShowing(ViewHolder holder, ImageLoader.ImageContainer response)
+    {
+    	return response.getRequestUrl().equals(holder.shownIconUrl);
     }
     
     private int gridItemSize()
